The home page banner cannot be refreshed. The adapter keeps the list it was built with, and a null or empty list is swapped for a private empty one. So if the banner list is created before the banner data arrives, it stays empty even after the data is loaded. It also never takes its pages out of the pager when they are discarded, so old pages pile up. Callers need a public `setData` method that replaces the banner entries, rebuilds the visible pages and stops any video on a page that goes away.

The adapter's constructor takes the caller's list only when it is non-null and non-empty. Otherwise it creates a fresh `ArrayList` and keeps that. The home fragment builds the adapter as `new SpikeBannerViewAdapter(getActivity(), mBannerModels)`. That list is probably empty at that moment, because banner data usually comes from a request that finishes later. In that case the adapter holds its own empty list with no link to `mBannerModels`. Whatever the fragment adds later never reaches it, and `getCount` stays 0. The only way to show new banners today is to build a new adapter and set it on the pager again. That throws away the pager state and goes against how `PagerAdapter` is meant to be used.

Adding a way to swap the data is only half of the job. The pager's update path also has to work, and today it does not. `getItemPosition` is not overridden, so it keeps the default answer that every existing page is unchanged. Calling `notifyDataSetChanged` would therefore leave the old image and video pages in place even when the banners behind them are different. On top of that, `destroyItem` is empty. When the pager drops a page, the page's view stays a child of the container. The next `instantiateItem` for that position then adds a second view next to the first. A refresh has to replace pages, which means discarding them, so this missing cleanup would surface on every refresh as well as on ordinary swiping.

The plan has four parts. The constructor's normalising logic moves into a small static helper, so the constructor and the new `setData` treat input the same way. `setData` pauses playback, stores the new list, forgets the tracked player and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager treats every live page as stale and rebuilds it. `destroyItem` actually removes the view it is handed.

I considered letting the adapter keep the caller's list reference in every case, so that changes to `mBannerModels` would show up by themselves. That would still need a `notifyDataSetChanged` call from the fragment. It would also change what happens when `null` is passed, and it leaves the adapter relying on a list it does not control. An explicit `setData` is clearer. The constructor keeps its current behaviour exactly: a non-empty list is kept by reference, and anything else becomes a new empty list. The helper repeats that same condition, so `setData(null)` and `setData` with an empty list both give a count of 0.

Always returning `POSITION_NONE` looks wasteful, because every refresh rebuilds the pages even when an entry has not changed. A finer answer would need to map a page view back to its `BannerModel`, and the pages keep no such link. The page objects are the views themselves, which is what `isViewFromObject` compares. The pager probably keeps only the current page and one on each side alive, so a full rebuild means at most a few Glide loads. That is a fair price for correctness.

`destroyItem` casts `object` to `View` and removes it from the container. That is safe because both branches of `instantiateItem` return the view they add. The cleanup also has to deal with `mJzvdStd`. Today that field just holds the last video player built. Once pages really go away, it could point at a player whose page has left the pager. So when the destroyed view contains the `R.id.jz` player that `mJzvdStd` refers to, the field is cleared. For an image page, `findViewById(R.id.jz)` on the bare `ImageView` returns null, which never equals a non-null field, so the check is harmless there. `setData` clears the field as well, since every page it leads to is rebuilt. The comment on the field and the class header both said the field always names the most recent player, so both comments are updated to say it becomes null once that page is gone.

Playback is the next concern. A video on a page about to be replaced could keep playing as its view leaves the hierarchy. `onPageSelected` already handles the same situation for page changes by calling `JzvdStd.goOnPlayOnPause()`. `setData` calls that same static method before it swaps the list. I am not using any release or reset call on the player instance, because the adapter does not call such methods today and I would rather not rely on their exact behaviour.

Here is the first example. The fragment passes an empty `mBannerModels`. Today `listBean` becomes a new empty list and `getCount` returns 0. Later three banners arrive, and the count is still 0 no matter what the fragment does to its own list. With the new code, the fragment calls `setData(mBannerModels)` with three entries. `listBean` now refers to that list, `getCount` returns 3, and `notifyDataSetChanged` makes the pager create pages 0 and 1, and probably 2 as the user swipes.

The second example covers a refresh that shrinks the data. The adapter shows three banners, the current item is 2, and `setData` is called with two entries. Because of `POSITION_NONE`, the pager passes each live page to `destroyItem`, which now removes those views and clears `mJzvdStd` if it belonged to one of them. The pager probably moves the current item down to index 1 and builds the new pages from the two-entry list. With the present code, the old views would stay attached and `getItemPosition` would claim nothing had changed.

`getCount`, `isViewFromObject` and `instantiateItem` do not change. The only call site still compiles and works as before, and `setData` is there for the fragment to call once its banners load. Whether the fragment should start calling it is a separate change in that fragment. `mViewPager` and `mSurfaceView` are left alone.

A test should check that `setData(null)` and `setData` with an empty list both give a count of 0. It should check that `setData` with two entries gives 2 and that the pager observer is notified. `getItemPosition` should report `POSITION_NONE` for any page object. After `destroyItem`, the page view should no longer be a child of the container. Destroying the page that holds the tracked player should leave `mJzvdStd` null, while destroying an image page should leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a banner list, building either an image page or a video player page
  * for each entry, and also serves as the pager's page-change listener so a page change pauses
- * playback. A null or empty list is replaced by an empty one, so getCount returns 0. The player
- * field is overwritten on each video page creation and so refers only to the most recent one.
+ * playback. A null or empty list is replaced by an empty one, so getCount returns 0. The entries
+ * can be replaced later through setData, which pauses playback and rebuilds every live page.
+ * Pages the pager discards are removed from it. The player field is overwritten on each video page
+ * creation and so refers only to the most recent one, and is cleared once that page is destroyed.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -33,10 +35,26 @@
 
     public SpikeBannerViewAdapter(Activity context, List<BannerModel> listBean) {
         this.context = context;
+        this.listBean = orEmpty(listBean);
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds the pages. A null or empty list leaves the banner
+     * with no pages. Any playing video is paused first, because its page is about to be replaced.
+     */
+    public void setData(List<BannerModel> listBean) {
+        JzvdStd.goOnPlayOnPause();
+        this.listBean = orEmpty(listBean);
+        // Every live page is rebuilt, so no existing player stays current.
+        mJzvdStd = null;
+        notifyDataSetChanged();
+    }
+
+    private static List<BannerModel> orEmpty(List<BannerModel> listBean) {
         if (listBean != null && listBean.size() != 0) {
-            this.listBean = listBean;
+            return listBean;
         } else {
-            this.listBean = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
@@ -76,6 +94,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to their BannerModel, so after a data change every live page is
+        // treated as stale and built again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
@@ -84,12 +109,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View) object;
+        // Forget the tracked player once its page leaves the pager, so it never names a dead page.
+        if (mJzvdStd != null && view.findViewById(R.id.jz) == mJzvdStd) {
+            mJzvdStd = null;
+        }
+        container.removeView(view);
     }
 
    /**
     * Holds the player from the last video page built; players of earlier pages are no longer
-    * reachable through it.
+    * reachable through it. It is null before any video page is built, after setData, and after
+    * the page holding it has been destroyed.
     */
    private JzvdStd mJzvdStd;
     @Override
